The pie chart has a selection highlight and a selection listener, but neither is reachable. Touches are ignored, and the listener can be registered but is never called. The chart looks interactive but cannot be used that way.

Tapping a slice should select it and redraw it lifted out. The registered listener should receive the slice's index. Tapping the selected slice again should clear the highlight. Callers also need a way to read or set the selection in code.

Loading new data should clear any old selection and redraw, so a stale index never highlights the wrong slice.

Today `onTouchEvent` only returns `super.onTouchEvent(event)`. For a plain View that is not clickable, that means the chart does not claim an ACTION_DOWN and never sees the rest of the gesture. `iSelectedIndex` starts at -1, and nothing in the class assigns it again. The listener is stored by `setOnSelectedListener`, but nothing invokes `onSelected`. The header comment describes the selected slice being shifted outward and outlined in white, yet no input can produce that state. The missing piece is the link from a finger position to a slice index, plus the bookkeeping around it.

The core of the work is a hit test. It must agree with the geometry the drawing uses, not with some second idea of the circle. The drawing sweeps from angle 0 inside `arcBounds` and turns each percentage into degrees as `p / 100 * DEGREE_360`, so the hit test does the same. It takes the circle's centre and radius straight from `arcBounds` (`centerX`, `centerY`, half of `width`). That matters because `arcBounds` is built once and kept. If the hit test recomputed the circle from the current view size, it could drift from what is on screen.

For the angle I use `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so atan2's positive direction is clockwise on screen. That is the same direction `drawArc` sweeps, with 0 at three o'clock in both cases. No mirroring is needed. atan2 returns values from -180 to 180, and I normalise with `(fAngle + DEGREE_360) % DEGREE_360` to land in [0, 360), mirroring the normalisation the drawing applies before its sin and cos. A point counts for slice i when it lies within the radius and its angle falls in [start, start + sweep).

The selected slice is the awkward case. It is drawn translated by `iShift` along its middle angle. A user taps where they see it, not where it would be unshifted. So for the index equal to `iSelectedIndex`, the hit test shifts the centre by `iShift * cos` and `iShift * sin` of `(start + sweep / 2 + 360) % 360` before measuring, the same offset the drawing applies.

I considered simply widening the radius by `iShift` for the selected slice. That would accept points that are not on the slice, such as the gap the slice leaves near the original centre. Moving the centre is exact and costs one cos and one sin per check.

Data whose percentages add up to more than 100 produce slices whose end runs past 360. A touch at 5 degrees is then really 365 degrees into the sweep. I check the angle a second time with `DEGREE_360` added, so such a slice can still match in its wrapped part wherever no earlier slice covers the point. `setAdapter` computes `fSum` but never rejects anything, so this case can occur. A negative entry gives a negative sweep and simply never matches, which is harmless.

For the gesture, I record the slice under the finger at ACTION_DOWN in a new `iPressedIndex`. I return true only when that index is a real slice, so touches on the margin or outside the circle still fall through to `super`. At ACTION_UP the tap counts only if the release lands on the same slice. That keeps a drag that starts on one slice and ends on another from selecting anything. Touch handling does not change the selection between DOWN and UP, so both hit tests see the same shifted geometry unless `setSelectedIndex` is called in between. ACTION_CANCEL, for example when a scrolling parent intercepts, resets `iPressedIndex` to -1.

Switching on `event.getAction()` rather than the masked action is deliberate. Secondary-pointer events then fall into the default branch and are ignored, which suits a single-tap control.

A tap on an unselected slice sets `iSelectedIndex`, calls `invalidate()` and notifies the listener with the index. A tap on the already selected slice clears it to -1 and redraws, but does not call the listener. I chose not to report -1 through `onSelected(int position)`. The name promises a position, and an implementation that indexes a list with it would fail on -1. The interface gets a comment saying exactly when it fires. It is also silent for programmatic selection, so code that sets the selection does not call back into itself.

New public `getSelectedIndex` and `setSelectedIndex` give callers the rest of the control. The setter maps anything outside 0 to `iDataSize - 1` to -1 and redraws. It does not throw, because a bad index from a caller is better shown as no highlight than as a crash in layout code.

`setAdapter` now clears both `iSelectedIndex` and `iPressedIndex` and calls `invalidate()`. An index into the old list says nothing about the new one. Without the reset, shrinking the data could leave a selection beyond `iDataSize` that the hit test and the drawing would both ignore but `getSelectedIndex` would still return. The caller that loads data will now see the chart redraw at once. That caller is probably on the UI thread, since it looks the view up with `findViewById`. It keeps passing the same list and catching the same exceptions, because `setAdapter` still throws nothing new.

As a worked example, say `arcBounds` spans 80 to 320 on both axes, so the centre is (200, 200) and the radius is 120, and `iShift` is 60 px. Take the data [25, 75]. Slice 0 sweeps 0 to 90 degrees, the lower right quadrant, and slice 1 sweeps 90 to 360.

A tap at (260, 260) today does nothing, because the touch is not even claimed. With the new lines, dx and dy are both 60. The squared distance 7200 is within 14400, and atan2 gives 45 degrees, so slice 0 becomes selected, the listener receives 0, and the slice is drawn shifted along 45 degrees.

Its effective centre is now about (242.43, 242.43). A second tap at (320, 320) has dx and dy of about 77.57, a squared distance of about 12034, within the radius. The angle is 45 degrees, so it hits slice 0 and clears the selection silently. Measured from the unshifted centre, the same point is at squared distance 28800 and would have missed, which is exactly the case the shifted centre exists for. A tap at (200, 100) gives dx 0 and dy -100, an atan2 angle of -90 that normalises to 270, which is slice 1.

Overlaps are a minor edge. When the percentages add up to more than 100, a wrapped slice and an earlier one can cover the same pixels. The hit test walks slices in index order, so the lower index wins there. The shift moves the selected slice outward within its own angular span, so it adds no overlap when the sum is 100 or less.

The header comment gains a sentence on tapping and on `setAdapter` clearing the selection, so it stays true. Tests should pin down:
- the 45-degree hit on slice 0 and the 270-degree hit on slice 1 above;
- a miss just outside the radius, returning -1 and leaving the touch unclaimed;
- a tap at the shifted position of a selected slice that would miss unshifted;
- a release on a different slice changing nothing;
- toggling off without a listener call;
- `setAdapter` resetting `getSelectedIndex()` to -1;
- a sum over 100 whose last slice is found by an angle just past 0, at a point the selected first slice has shifted away from.

@@ -3,7 +3,9 @@
  * its size, and onMeasure makes the view square and fixes the circle bounds. onDraw sweeps one
  * slice per entry from angle 0, giving slice i entry i of the pie_colors resource array and
  * wrapping when slices outnumber colors. A slice whose index equals iSelectedIndex is shifted
- * outward along its middle and outlined in white. Before setAdapter, iDataSize is 0 and nothing is
+ * outward along its middle and outlined in white. Tapping a slice selects it and reports its index
+ * to the OnSelectedLisenter; tapping the selected slice again clears the selection without a
+ * callback. setAdapter clears any selection. Before setAdapter, iDataSize is 0 and nothing is
  * drawn.
  */
 package com.ellaza.android.mapbarmap.obdtwo.view;
@@ -30,6 +32,10 @@
 
 	public static final String ERROR_NOT_EQUAL_TO_100 = "NOT_EQUAL_TO_100";
 
+	/**
+	 * Called when a tap selects a slice, with that slice's index in the adapter list. Not called
+	 * when a tap clears the selection or when setSelectedIndex is used.
+	 */
 	public interface OnSelectedLisenter {
 		public void onSelected(int position);
 	}
@@ -39,6 +45,12 @@
 	private ArrayList<Float> alPercentage = new ArrayList<Float>();
 
 	private int iSelectedIndex = -1;
+
+	/**
+	 * Slice under the finger at ACTION_DOWN, or -1; a tap counts only if ACTION_UP lands on the same
+	 * slice.
+	 */
+	private int iPressedIndex = -1;
 
 	private static int iColorListSize = 0;
 	private static String[] PIE_COLORS = null;
@@ -183,6 +195,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			iPressedIndex = fnGetSliceIndexAt(event.getX(), event.getY());
+			if (iPressedIndex >= 0) {
+				// Claim the gesture so the matching ACTION_UP is delivered here.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iPressedIndex >= 0) {
+				int iReleasedIndex = fnGetSliceIndexAt(event.getX(), event.getY());
+				if (iReleasedIndex == iPressedIndex) {
+					if (iSelectedIndex == iReleasedIndex) {
+						iSelectedIndex = -1;
+					} else {
+						iSelectedIndex = iReleasedIndex;
+						if (onSelectedListener != null) {
+							onSelectedListener.onSelected(iSelectedIndex);
+						}
+					}
+					invalidate();
+				}
+				iPressedIndex = -1;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			iPressedIndex = -1;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -195,6 +239,44 @@
 		// At density 1 the value passes unchanged; otherwise it is multiplied, so 30 dp at density
 		// 1.5 is 45 px.
 		return (fDensity != 1f) ? fDp * fDensity : fDp;
+	}
+
+	/**
+	 * Returns the index of the slice drawn under (fTouchX, fTouchY), or -1 for a point outside every
+	 * slice. The selected slice is tested at its shifted position so it can be tapped where it is
+	 * drawn.
+	 */
+	private int fnGetSliceIndexAt(float fTouchX, float fTouchY) {
+		if (arcBounds == null || iDataSize == 0) {
+			return -1;
+		}
+		float fRadius = arcBounds.width() / 2;
+		float fStart = 0f;
+		for (int i = 0; i < iDataSize; i++) {
+			float fSweep = (alPercentage.get(i) / 100) * DEGREE_360;
+			float fCenterX = arcBounds.centerX();
+			float fCenterY = arcBounds.centerY();
+			if (i == iSelectedIndex) {
+				// Same offset onDraw applies to the selected slice.
+				double dxRadius = Math.toRadians((fStart + fSweep / 2 + DEGREE_360) % DEGREE_360);
+				fCenterX += iShift * (float) Math.cos(dxRadius);
+				fCenterY += iShift * (float) Math.sin(dxRadius);
+			}
+			float fDx = fTouchX - fCenterX;
+			float fDy = fTouchY - fCenterY;
+			if (fDx * fDx + fDy * fDy <= fRadius * fRadius) {
+				// atan2 grows clockwise on screen, as drawArc angles do; normalise to [0, 360).
+				float fAngle = (float) Math.toDegrees(Math.atan2(fDy, fDx));
+				fAngle = (fAngle + DEGREE_360) % DEGREE_360;
+				// A slice that runs past 360 is also matched one turn later.
+				if ((fAngle >= fStart && fAngle < fStart + fSweep)
+						|| (fAngle + DEGREE_360 >= fStart && fAngle + DEGREE_360 < fStart + fSweep)) {
+					return i;
+				}
+			}
+			fStart += fSweep;
+		}
+		return -1;
 	}
 
 	public void setAdapter(ArrayList<Float> alPercentage) throws Exception {
@@ -206,6 +288,27 @@
 		for (int i = 0; i < iDataSize; i++) {
 			fSum += alPercentage.get(i);
 		}
+		// New data makes an old index meaningless, so the selection starts over and the chart is
+		// redrawn with the new slices.
+		iSelectedIndex = -1;
+		iPressedIndex = -1;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return iSelectedIndex;
+	}
+
+	/**
+	 * Selects the slice at iIndex without notifying the listener; an index outside the data clears
+	 * the selection.
+	 */
+	public void setSelectedIndex(int iIndex) {
+		if (iIndex < 0 || iIndex >= iDataSize) {
+			iIndex = -1;
+		}
+		iSelectedIndex = iIndex;
+		invalidate();
 	}
 
 }
